Item-change events always report an empty product_id. The field exists in the event payload, but there is no way to fill it, so a change caused by a purchase or a product delivery cannot be tied to the product that caused it. Callers should be able to attach a product id to an item-change event and have it sent as product_id. Events that do not name a product must keep sending an empty string under that key. Existing reporting code and the dashboards that read these events should see no difference.

Today toJSONObject writes every BaseEventInfo field, then scene, then a hard-coded empty string under "product_id", then the item fields. A comment above that put says plainly that no field of this class feeds the key. The key itself is part of the payload contract: every item-change event carries it, and it is always empty. A server that reads these events gets a column that can never hold anything useful. A client that knows which product triggered an item grant, such as a pack that hands out items, has nowhere to put that knowledge.

The gap comes from the class, not from the wire format. The format already reserves the slot. What is missing is a field, an accessor pair, and a put that reads from that field. So the smallest honest fix is to add a productId string next to the other identifiers, with a getter and setter in the same plain style as getPropsId and setPropsId, and have toJSONObject write it.

The one design choice that matters is what happens when nobody sets it. The field comment notes that string fields left null are dropped from the JSON by Android's JSONObject.put. If productId followed that rule, events from code that never calls the new setter would suddenly lose the product_id key altogether. I know of one caller, the analytics manager. It builds a PropsEventInfo, sets scene, props id, the three counts and reason, and never touches a product id. Its payload would change shape, and anything downstream that expects the key to exist could break. So the put writes productId when it is non-null and an empty string otherwise. An unset field then produces exactly what the literal produces today.

I considered defaulting the field itself to an empty string in its declaration instead. That would leave getProductId returning an empty string for "never set", and setProductId(null) would still make the key vanish. Doing the fallback at serialization time covers both cases with one expression, and the getter keeps reporting null for "not given", which matches the other string fields. I also considered using TextUtils.isEmpty, as the manager does for scene and reason. Here it would need a new Android import and would add nothing, because an empty string already maps to an empty string. A null check is enough.

The setter stores whatever it is given. I do not trim or validate it. The class already stores the three counts exactly as given without relating them, and it stores propsId and reason the same way. A product id is an opaque identifier that only the server interprets.

A few comments become false and need mending. The class header describes what the event records, so it gains a sentence about the optional product and the empty-string fallback. The comment above the fields says none of the string fields has a default and that null ones are dropped. That stays true for scene, propsId and reason, so it needs an explicit exception for productId, which is written as an empty string when null. The comment above the product_id put, which says no field feeds the key, gets replaced with one that describes the fallback.

For placement, I put the field beside propsId, since both are identifiers. I keep the column alignment of the existing declarations and give it a short trailing comment in the same language as its neighbours. The accessors go right after setPropsId. The put stays on the same line position between scene and props_id, so the order of calls into the JSONObject does not change.

Two examples make the effect concrete. First, take an event built the way the manager builds it today: scene "shop", propsId "coin", propsNum 3, beforeNum 5, afterNum 8, reason "buy", product id never set. Under the present lines toJSONObject yields product_id "" alongside props_id "coin", props_num 3, before_num 5 and after_num 8. Under the new lines productId is null, the conditional chooses "", and the object is the same key for key and value for value. Second, the same event with setProductId("pack_01") called first. Today that is impossible, and the event says product_id "". With the new lines it says product_id "pack_01", and every other key is unchanged.

Error behaviour does not change. JSONObject.put with a non-null key and a String value does not throw. The surrounding try still catches JSONException, prints the stack trace and returns null, as the javadoc on toJSONObject warns. The existing int puts are untouched, so before_num and after_num keep being sent even when they are 0. Since the key name "product_id" stays the same, the stored format and server contract are unchanged for every event that does not opt in.

A test should pin down three things. A freshly built PropsEventInfo with no product id produces a JSON object where has("product_id") is true and the value is the empty string. After setProductId("pack_01"), the value is "pack_01" and getProductId returns it. After setProductId(null), the key is still present with an empty string, which is the case that would silently regress if someone later simplified the put to pass the field directly. A fourth check worth having builds the event exactly as the manager does and compares the whole JSON to what the hard-coded literal used to produce.

@@ -3,6 +3,8 @@
  * why. toJSONObject serializes it together with the shared BaseEventInfo fields. No toString is
  * declared here. Nothing relates the three counts, so propsNum 3 with beforeNum 5 and afterNum 8
  * is stored exactly as given, and so is any set that does not add up.
+ * A change can also name the product behind it; when no product id is given, product_id is still
+ * sent, as an empty string, so the payload keeps the same shape.
  */
 package com.zeus.analytics.es.core.info;
 
@@ -13,9 +15,11 @@
 
     /**
      * None of the string fields here has a default, so any left null is dropped from the JSON by
-     * Android's JSONObject.put. The int fields default to 0 and are always sent.
+     * Android's JSONObject.put, except productId, which is written as an empty string when null.
+     * The int fields default to 0 and are always sent.
      */
     private String  scene;
+    private String  productId;// 商品id
     private String  propsId;  // 道具id
     private int     propsNum; // 道具变动数量
     private int     beforeNum;// 道具变化前数量
@@ -36,6 +40,22 @@
 
     public void setPropsId(String propsId) {
         this.propsId = propsId;
+    }
+
+    /**
+     * Returns the id of the product that caused this change, or null if none was set. The JSON
+     * still carries product_id as an empty string in that case.
+     */
+    public String getProductId() {
+        return productId;
+    }
+
+    /**
+     * Sets the product id reported as product_id. It is stored as given; passing null, or never
+     * calling this, sends an empty string.
+     */
+    public void setProductId(String productId) {
+        this.productId = productId;
     }
 
     public int getPropsNum() {
@@ -87,8 +107,9 @@
             jsonObject.put("network",       network);
             jsonObject.put("ab_group",      abGroup);
             jsonObject.put("scene",         scene);
-            // product_id is always written as an empty string; no field of this class feeds it.
-            jsonObject.put("product_id",    "");
+            // product_id falls back to an empty string when no product id is set, so the key is
+            // always present.
+            jsonObject.put("product_id",    productId == null ? "" : productId);
             jsonObject.put("props_id",      propsId);
             jsonObject.put("props_num",     propsNum);
             jsonObject.put("before_num",    beforeNum);
